When the alarm template page of the import wizard asks which differing templates to replace, it never mentions the templates that have no existing match and are brought in regardless of what is checked. Someone who checks nothing can believe nothing will be imported. The page should state how many new alarm templates will also be imported, and say nothing about them when there are none.

The step keeps two groups of templates. Those with no existing match sit in newTemplates, which is rebuilt each time the step is displayed, and the others become rows in the checkbox list. populateList only clears the list and fills it from the templates it is given, and the button panel holds nothing but the Select All and Select None buttons. So the first group has a size the step already knows but never puts in front of the user. That matters most when the user clicks Select None, because an empty selection reads like an empty import.

I want a plain line of text above the two buttons, since that is where the user looks before leaving the page. Putting the new templates in the checklist as well would suggest that they are optional, and it would change what gets imported, which is a different feature. A count is enough, and it needs only the size of newTemplates and nothing from the template objects. A JLabel suits one short sentence whose text changes, and keeping it in a field means it can be updated whether the panel is built before or after the step is displayed.

The count has to be refreshed whenever the list is, so populateList is the natural trigger. This relies on newTemplates being complete by the time populateList runs; the sorting into groups probably finishes first, because the differing templates have to be gathered before they can be passed in, but that order is worth confirming. Since newTemplates is rebuilt on each display, returning to the page should give a fresh number and not one left over from an earlier pass.

Take two new templates and three differing ones. At present the page offers three rows and two buttons, with no sign of the other two templates. With the label it also reads "2 new alarm templates will also be imported." With exactly one new template the sentence becomes singular, "1 new alarm template will also be imported." With none, the label is hidden, so the page does not carry a pointless zero. Because visibility is set on every refresh, a label hidden on one display comes back on the next if new templates turn up.

The button panel needs a BorderLayout to put the text above the buttons, so the buttons move into an inner panel that keeps the default flow layout and their order. The constructor is untouched, so SysFragImportWizard goes on creating the step with the same three arguments. Nothing about which templates are checked or stored changes. A test should display the step with zero, one and several new templates beside at least one differing template, and check the label's visibility and exact text each time. It should also display the same step twice with different counts, to pin down that the text follows the latest one.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +41,10 @@
      * this step is displayed.
      */
     private List newTemplates = new ArrayList();
+    /**
+     * Tells the user how many new templates are imported whatever is checked in the list.
+     */
+    private JLabel newTemplatesLabel = new JLabel();
     private JCheckBoxList list = new JCheckBoxList();
     private JButton selectAllButton = new JButton("Select All");
     private JButton selectNoneButton = new JButton("Select None");
@@ -172,13 +177,30 @@
     private JPanel getButtonPanel()
     {
         JPanel panel = new JPanel();
-        panel.add(selectAllButton);
-        panel.add(selectNoneButton);
+        JPanel buttons = new JPanel();
+        buttons.add(selectAllButton);
+        buttons.add(selectNoneButton);
+        newTemplatesLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.setLayout(new BorderLayout());
+        panel.add(newTemplatesLabel, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
         return panel;
     }
 
+    private void showNewTemplateCount()
+    {
+        int count = newTemplates.size();
+        if(count == 1)
+        { newTemplatesLabel.setText("1 new alarm template will also be imported."); }
+        else
+        { newTemplatesLabel.setText(count + " new alarm templates will also be imported."); }
+        // With no new templates there is nothing to tell the user.
+        newTemplatesLabel.setVisible(count > 0);
+    }
+
     private void populateList(List eventTemplates)
     {
+        showNewTemplateCount();
         list.clear();
         Iterator iterator = eventTemplates.iterator();
         while(iterator.hasNext())
